This continuation picks one of seven bodies with a bare integer, and the only record of which number means what is the switch inside the body itself. Callers pass numbers such as 1 with nothing to say which check they get. Each entry point also repeats the same construction seven times, once per case, so adding or changing a case means touching several copies.

The numbers should have names that callers can pass, and the dispatch should be stated once. Behaviour must not change: the same results, the same Unit from the logging case, the same casts, and the same fallback for unknown numbers.

The class holds six predicates and one logging action. `caseId` is set at construction and never changes. `invoke` casts `completion` and `value`, calls `create`, and runs the copy's `invokeSuspend`. `create` builds an arity-2 copy with the same case and stores the argument in `L$0`. `invokeSuspend` switches on `caseId` again to pick the body. The meaning of each number lives only in that last switch, so a caller that writes `new RemoteConfigFetchContinuation(2, null, 1)` has to read `invokeSuspend` to learn that 1 means "value is a FinishedCallback".

The repetition is the other half of the problem. `invoke` has seven branches that differ only in the cast applied to `value`, except one branch, case 4, that throws the result away and returns `UnitValue.INSTANCE`. `create` has seven branches that differ only in the literal passed as the third constructor argument. That literal always equals the branch's own case, except the default branch, which hard-codes 6. Every new case means three switches kept in step by hand. A mismatch in `create`, such as building case 2 from branch 3, would compile without complaint and quietly run the wrong predicate.

I want public constant names for the seven bodies: CASE_ACTIVE_OR_FINISHED for 0 through CASE_NOT_START for 6. They must be compile-time constants, meaning static final ints set from literals, so `invokeSuspend` can use them as case labels. The values stay exactly 0 to 6. The existing call that passes 1 keeps compiling and keeps getting the FinishedCallback check. Callers can switch to the names at their own pace. The constructor signature and the public `caseId` and `L$0` fields stay as they are.

`create` reduces to one construction. The only real logic it holds today is its default branch: any `caseId` it does not list becomes 6 in the copy. That covers values above 5 and also negative values, which the current comment ("any caseId above 5") does not mention. I'll move that mapping into a small static helper that returns `caseId` when it lies between CASE_ACTIVE_OR_FINISHED and CASE_NOT_EMPTY_INSTANCE inclusive, and CASE_NOT_START otherwise. I'll also rewrite the comment on `create` so it names the negative case. I keep the local as `Object created`, cast through `RemoteConfigFetchContinuation` to set `L$0`, and return it with the `(ContinuationHandle)` cast, in the same form the method already uses.

I considered normalizing inside the constructor instead, so that the field itself could never hold 9 or -1. That changes what `caseId` reads on the instance a caller builds directly. An instance made with 9 would report 6. Since the field is public and final, I won't change what it reports. The copy made by `create` already stores the normalized value today, so doing it there alone preserves behaviour exactly.

`invoke` is harder, because its casts are the argument check. Passing an Integer to case 4 fails today with a ClassCastException at `(String)value`, before `create` runs. I don't want to lose that check by collapsing everything into one untyped call. So the casts move into a private instance method that switches on `this.caseId` and returns the cast value. Cases 0, 1, 2 and 5 cast to `AbstractCallback2`, case 3 to `TrackedState`, case 4 to `String`, and the default to `Phase`. Casting from Object to those types and returning the result as Object still forces a runtime check. A wrong argument therefore fails with the same exception type, and still before `create` is reached.

Evaluation order is worth checking. In the current calls, Java evaluates the arguments of `create` left to right: `(ContinuationHandle)completion` first, then the cast of `value`. In the new single call, `(ContinuationHandle)completion` is still the first argument and the helper call on `value` is the second. If both arguments are wrong, the completion cast still fails first, as it does now.

The special handling of case 4 in `invoke` stays, but as an explicit check after the call. The copy's `invokeSuspend` always runs. If `this.caseId` is CASE_LOG_FETCH_ERROR the method returns `UnitValue.INSTANCE`, and otherwise it returns whatever came back. For case 4 `invokeSuspend` already yields `UnitValue.INSTANCE`, so the observable result is identical. Keeping the explicit check preserves the documented contract that case 4 returns Unit itself. I'll reword the comment on `invoke` so it refers to the constant instead of "case 4" and says where the casts now happen.

In `invokeSuspend`, only the labels change, from 0 through 5 to the named constants. The `default` branch stays `default`, so any unnormalized id on a directly constructed instance still reaches the Phase check, as it does now. The comment explaining cases 0, 2, 3 and 5 stays true, because those constants keep those values.

Two examples. Case 1 with a FinishedCallback: today `invoke` casts it to `AbstractCallback2`, `create` builds a copy with case 1, and `invokeSuspend` returns `true`. With the new lines, the helper performs the same cast, the normalizer leaves 1 unchanged, the copy has case 1, and the label CASE_FINISHED, which is 1, returns `true`. An instance built with `caseId` 9 and given `Phase.START`: today `invoke` takes its default branch and casts to `Phase`, `create` builds a copy with 6, and the default body returns `false`. With the new lines, the helper's default also casts to `Phase` and the normalizer maps 9 to CASE_NOT_START, which is 6, so the result is again `false`. An instance built with -1 behaves exactly like 9, before and after.

A null `value` needs no special care. Casting null to any reference type succeeds in both versions. The predicates already handle null, since `instanceof` is false and `NullChecks.equal` compares against the instance. The Phase body treats null as "not START", as its comment says, and the log body concatenates "null". Nothing there changes.

Tests should pin down several things. Each constant must keep its numeric value. `invoke` must return the same Boolean for representative inputs in every case, and Unit for CASE_LOG_FETCH_ERROR. A mistyped argument must still throw ClassCastException from `invoke`. The copy from `create` must carry `L$0` equal to the argument and `caseId` equal to the normalized value, including the mapping of 7 and -1 to 6. The original instance's `caseId` must stay what it was given.

Finally, the class comment and the field comment should say that `caseId` is expected to be one of the constants, and that any other value runs the CASE_NOT_START body, so the names are easy to find from the class itself.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Suspend lambda shared by several small checks; caseId selects the body that runs.
+ * Suspend lambda shared by several small checks; caseId, one of the CASE_ constants, selects the
+ * body that runs.
  */
 public final class RemoteConfigFetchContinuation extends SuspendBlockBase implements TwoArgFunction {
     /**
@@ -17,7 +18,26 @@
      * call.
      */
     public Object L$0;
+    /**
+     * Selects the body; expected to be one of the CASE_ constants below, though any other value
+     * runs the CASE_NOT_START body.
+     */
     public final int caseId;
+
+    /** True for an active or a finished callback. */
+    public static final int CASE_ACTIVE_OR_FINISHED = 0;
+    /** True for a finished callback. */
+    public static final int CASE_FINISHED = 1;
+    /** True for anything but an empty callback. */
+    public static final int CASE_NOT_EMPTY = 2;
+    /** True for anything but an unset state. */
+    public static final int CASE_NOT_UNSET = 3;
+    /** Logs the remote config fetch error and yields Unit. */
+    public static final int CASE_LOG_FETCH_ERROR = 4;
+    /** True for anything not equal to EmptyCallback.INSTANCE. */
+    public static final int CASE_NOT_EMPTY_INSTANCE = 5;
+    /** True for any phase other than START; every caseId outside 0 to 5 runs this body. */
+    public static final int CASE_NOT_START = 6;
 
     public RemoteConfigFetchContinuation(int arity, ContinuationHandle completion, int caseId) {
         super(arity, completion);
@@ -25,71 +45,27 @@
     }
 
     /**
-     * Each cast of value only checks the type that case expects; case 4 discards invokeSuspend's
-     * result and returns Unit itself, while the other cases return whatever invokeSuspend yields.
+     * value is cast by checkArgument to the type this case expects before create runs;
+     * CASE_LOG_FETCH_ERROR discards invokeSuspend's result and returns Unit itself, while the other
+     * cases return whatever invokeSuspend yields.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        Object thing;
-        switch (this.caseId) {
-            case 0:
-                return ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (AbstractCallback2)value)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (AbstractCallback2)value)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (AbstractCallback2)value)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (TrackedState)value)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                 ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (String)value)).invokeSuspend(UnitValue.INSTANCE);
-                 thing = UnitValue.INSTANCE;
-                 break;
-            case 5:
-                return ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (AbstractCallback2)value)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, (Phase)value)).invokeSuspend(UnitValue.INSTANCE);
+        Object result = ((RemoteConfigFetchContinuation)this.create((ContinuationHandle)completion, this.checkArgument(value))).invokeSuspend(UnitValue.INSTANCE);
+        if (this.caseId == CASE_LOG_FETCH_ERROR) {
+            return UnitValue.INSTANCE;
         }
-
-        return  thing;
+        return result;
     }
 
     /**
-     * Every branch builds an arity-2 instance with the same caseId as this one, so the copy runs
-     * the same body; any caseId above 5 maps to 6, which still lands in the default branch.
+     * Builds an arity-2 instance that runs the same body as this one, with value in its L$0; any
+     * caseId outside 0 to 5, negative ones included, is stored as CASE_NOT_START in the copy.
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle completion, Object value) {
-        Object created;
-        switch (this.caseId) {
-            case 0:
-                created = new RemoteConfigFetchContinuation(2, completion, 0);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-                break;
-            case 1:
-                created = new RemoteConfigFetchContinuation(2, completion, 1);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-                break;
-            case 2:
-                created = new RemoteConfigFetchContinuation(2, completion, 2);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-                break;
-            case 3:
-                created = new RemoteConfigFetchContinuation(2, completion, 3);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-                break;
-            case 4:
-                created = new RemoteConfigFetchContinuation(2, completion, 4);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-                break;
-            case 5:
-                created = new RemoteConfigFetchContinuation(2, completion, 5);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-                break;
-            default:
-                created = new RemoteConfigFetchContinuation(2, completion, 6);
-                ((RemoteConfigFetchContinuation)created).L$0 = value;
-        }
-
+        Object created = new RemoteConfigFetchContinuation(2, completion, normalizeCaseId(this.caseId));
+        ((RemoteConfigFetchContinuation)created).L$0 = value;
         return (ContinuationHandle)created;
     }
 
@@ -102,32 +78,32 @@
         boolean thing;
         Object result;
         switch (this.caseId) {
-            case 0:
+            case CASE_ACTIVE_OR_FINISHED:
                  // Case 0 is true for an active or a finished callback; cases 2, 3 and 5 negate
                  // their test, so they are true when the value is not empty, not unset, or not
                  // equal to EmptyCallback.INSTANCE.
                  thing = (value instanceof ActiveCallback) || (value instanceof FinishedCallback);
                  result = thing;
                  break;
-            case 1:
+            case CASE_FINISHED:
                  thing = value instanceof FinishedCallback;
                  result = thing;
                  break;
-            case 2:
+            case CASE_NOT_EMPTY:
                  thing = value instanceof EmptyCallback;
                  result = thing ^ true;
                  break;
-            case 3:
+            case CASE_NOT_UNSET:
                  thing = value instanceof UnsetState;
                  result = thing ^ true;
                  break;
-            case 4:
+            case CASE_LOG_FETCH_ERROR:
                 // Case 4 logs the fetch error under the FirebaseSessions tag with the value as the
                 // message, then yields Unit.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) value);
                 result = UnitValue.INSTANCE;
                 break;
-            case 5:
+            case CASE_NOT_EMPTY_INSTANCE:
                 thing = NullChecks.equal(value, EmptyCallback.INSTANCE);
                 result = !thing;
                 break;
@@ -139,4 +115,35 @@
 
         return result;
     }
+
+    /**
+     * Casts value to the type this case expects and hands it back unchanged; the cast is the only
+     * check, so a wrong type throws ClassCastException.
+     */
+    private Object checkArgument(Object value) {
+        switch (this.caseId) {
+            case CASE_ACTIVE_OR_FINISHED:
+            case CASE_FINISHED:
+            case CASE_NOT_EMPTY:
+            case CASE_NOT_EMPTY_INSTANCE:
+                return (AbstractCallback2)value;
+            case CASE_NOT_UNSET:
+                return (TrackedState)value;
+            case CASE_LOG_FETCH_ERROR:
+                return (String)value;
+            default:
+                return (Phase)value;
+        }
+    }
+
+    /**
+     * Maps any caseId without a body of its own onto CASE_NOT_START, the body the default branch
+     * runs.
+     */
+    private static int normalizeCaseId(int caseId) {
+        if (caseId >= CASE_ACTIVE_OR_FINISHED && caseId <= CASE_NOT_EMPTY_INSTANCE) {
+            return caseId;
+        }
+        return CASE_NOT_START;
+    }
 }
